The selected-ou list always gives every row a delete button, and tapping it removes that entry from the shared selection at once. Screens that only need to show what has been chosen, such as a review or confirmation step, cannot use this list without also letting the user change the selection. The list should support a read-only mode, chosen when it is created or switched later, in which rows show only the name and user count and nothing can be removed. Creating the list the way it is created today must keep every row deletable.

Today the adapter reads its rows straight from ChoosePersonManager.getInstance().ouList. In onBindViewHolder it sets only the name and the user count on each holder. The delete button's listener is attached once in onCreateViewHolder. On a click it removes the entry at holder.getLayoutPosition(), calls notifyDataSetChanged(), and asks the context, cast to ChooseOrderActivity, to refreshVisibility() when the list has become empty. Nothing in the class controls whether the button appears or responds, so every use of the adapter can edit the selection.

I want a single boolean that governs that behaviour, defaulting to true. The existing constructor, SelectedOuAdapter(Context), becomes a delegate to a new two-argument constructor that takes the flag. ChooseOrderActivity builds the adapter with new SelectedOuAdapter(this), so it keeps editable rows and compiles as before. I also want setEditable and isEditable, because a host may need to lock the list after creation, for example once the user moves on to confirming the selection. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged() so that rows already on screen get rebound.

The visibility has to be applied in onBindViewHolder and not in onCreateViewHolder. Holders are created once and then recycled. If the visibility were set only at creation, a later setEditable would leave existing holders showing the old state until they were created anew, which for a short list may never happen. Setting deleteButton to View.VISIBLE or View.GONE on every bind means each recycled holder matches the current flag. Both branches have to be written out, because a holder bound while read-only and reused after the list becomes editable again would otherwise keep its hidden button.

I choose GONE over INVISIBLE so that the row layout can probably use the freed space instead of leaving a gap where the button was. That depends on the row layout, which I still have to check. The cost is small either way, since nothing else in the row depends on the button's size from code.

A hidden button cannot normally be tapped, but there is a short window between setEditable(false) and the rebind that notifyDataSetChanged() schedules. A click arriving in that window would still run the listener created in onCreateViewHolder. So the listener also returns immediately when the adapter is not editable. Checking the flag at click time matches how the listener already reads the position at click time and not at creation. The read-only path then never reaches the ChooseOrderActivity cast. That means a read-only adapter can be hosted by any Context, and the header comment should say so instead of requiring that activity without exception.

I considered a removal callback interface instead, so that the host decides what a click does. That solves a different problem, telling the host about removals, and still gives no way to show the list without a working delete control. I also considered leaving it to each host to hide the buttons itself. The host does not own the holders, though, and any change it made would be lost on the next bind. The flag belongs in the adapter, because the adapter is what binds the button.

Take an example where ouList holds two entries, {ouname: A, usercount: 3} and {ouname: B, usercount: 5}. Today both rows show a delete button, and tapping the one on row 0 leaves one entry, B. With new SelectedOuAdapter(context, false), both rows show only A/3 and B/5 with the button gone, and the manager's list stays at two entries no matter what is tapped. If setEditable(true) is called afterwards, the next bind shows both buttons again and a tap on row 1 removes B as it does now. If the list is emptied this way, refreshVisibility() is still called on the activity.

Nothing else in the class changes. getItemCount still reads the live size, the text binding is the same, and the empty-list refresh still follows removal in editable mode. The file header currently says that each row has a delete button and that the context must be the activity. Both statements become conditional, so I will reword that comment.

A test should pin down four things: a default-constructed adapter binds rows with the button visible; an adapter built with false binds them GONE; toggling with setEditable rebinds existing rows to the new visibility; and a click delivered while not editable leaves ChoosePersonManager's ouList unchanged and does not touch the context. That last point matters because a read-only adapter may be hosted by something other than ChooseOrderActivity.

@@ -1,8 +1,10 @@
 /*
  * Lists the manager's selected ous directly from ChoosePersonManager.ouList, without a copy of its
- * own. Each row shows the name and user count and has a delete button. The button removes that
- * entry from the manager and redraws the list. When the list becomes empty, it asks the hosting
- * ChooseOrderActivity to refresh its visibility, so the context must be that activity.
+ * own. Each row shows the name and user count and, unless the adapter is read-only, a delete
+ * button. The button removes that entry from the manager and redraws the list. When the list
+ * becomes empty, it asks the hosting ChooseOrderActivity to refresh its visibility, so an editable
+ * adapter's context must be that activity. A read-only adapter (built with editable false or
+ * switched with setEditable) hides the buttons, never changes the selection and may use any context.
  */
 package com.quaralia.app.widget.chooseperson;
 
@@ -20,9 +22,30 @@
 
 public class SelectedOuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    private boolean editable = true;
 
     public SelectedOuAdapter(Context context) {
+        this(context, true);
+    }
+
+    public SelectedOuAdapter(Context context, boolean editable) {
         this.context = context;
+        this.editable = editable;
+    }
+
+    /**
+     * Shows or hides the delete button on every row and redraws the list.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -38,6 +61,8 @@
         selectedOuViewHolder.nameText.setText(item.get("ouname"));
         // item.get returns a String, so setText takes it as text, not as a resource id.
         selectedOuViewHolder.countText.setText(item.get("usercount"));
+        // Set on every bind, so recycled holders follow the current mode.
+        selectedOuViewHolder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -48,6 +73,10 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click may still arrive before the rows are rebound after setEditable(false).
+                if (!editable) {
+                    return;
+                }
                 // The position is read at click time, not at creation, so a recycled holder
                 // removes the row it currently shows.
                 ChoosePersonManager.getInstance().ouList.remove(holder.getLayoutPosition());
